The way content rows work out the displayed sensor name is hard to follow. The text view is first given the sensor key, which is then always overwritten. The real name is built up by reassigning a variable inside several nested blocks, with the same alias check repeated at each step. Holder creation also buries its result in separate returns within each branch.

Make both places state plainly which value each case yields, so that the naming rule can be read and changed safely. Displayed names, radio icons and the error for an invalid view type must stay exactly as they are.

The rule in the content row's bindData is small: a non-blank alias is shown, otherwise the radio type decides the name. The present code hides that rule. It sets tvAntIdOrSensorName to sensorKey, then starts a mutable name from the alias, clears it if it is blank, and lets the radio type branches reassign it. Only after all that does it write the final text. To know what name holds at the end, I have to trace it through a run block, an also block and a when, and check hasAlias in three separate conditions.

The cause is that when is used only as a statement, although each of its branches really picks a value. Because nothing comes out of it, the code needs the var, and because the var already contains the alias, every assignment needs a guard. The run block adds a level of nesting and no meaning, since its result is ignored. The early assignment of sensorKey has no lasting effect, because the last line always replaces it within the same call.

onCreateViewHolder has a milder form of the same problem. Both layout branches end in their own return, and the else branch throws, so the method as a whole produces one holder per view type without saying so at the top. Returning the when itself makes that obvious, and each branch then ends in the holder it builds. The else branch still throws IllegalArgumentException with "Invalid view type", which fits an expression because a throw has type Nothing.

For bindData I let the when over sensorRadioType yield a defaultName: "ID:" plus sensorKey for ANT, sensorBleName or an empty string for BLE, and an empty string for anything else. The alias is then applied once, at the end, with takeIf and the elvis operator. I considered putting the alias check first and computing the radio type name only when it fails. However, the icon must be set whether or not there is an alias, so that would need a second when over the same two constants. One when that sets the icon and yields the fallback keeps each radio type's details together.

Two examples show that the results match. With a null alias, the ANT radio type and sensorKey 555, the present code sets the text to "555", starts name as an empty string, reassigns it to "ID:555" and displays that. The new code gets "ID:555" as defaultName, finds no alias and displays the same text. With the alias "Left leg" on a BLE sensor, hasAlias is true, so name is never reassigned and "Left leg" is shown with the BLE icon. In the new code the BLE branch sets that icon and yields a fallback, which the alias then overrides.

The edge cases are null, blank and unknown values. A blank alias such as two spaces must still count as missing, so the check stays isNotBlank and not a plain null check. A null sensorRadioType no longer needs a safe call, because it matches neither enum number and falls to the else branch. That branch touches no icon, as today. A recycled row may therefore keep the previous icon, but that is existing behaviour and I leave it alone. The one small difference is that the fallback is computed even when an alias exists, which only reads a property or builds a short string.

The comments have to follow the code. The remark about the text always being overwritten goes away together with the assignment it describes. The notes on the enum number, the unchanged icon and the alias move next to the lines they explain. SynchronizedSensorActivity constructs the adapter with an empty mutable list, and nothing about that call needs to change.

A test should pin down the name for a non-blank alias, a null alias and a blank alias on both radio types, plus a BLE sensor whose sensorBleName is null, which gives an empty text. It should also cover a null radio type with and without an alias, checking that the icon is not touched. For onCreateViewHolder, it is enough to check the holder class for TYPE_TITLE and TYPE_CONTENT, and the exception for any other value.

@@ -60,7 +60,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
+        return when (viewType) {
             TYPE_TITLE -> {
                 val bindingTitle = DataBindingUtil.inflate<ItemSynchronizedSensorTitleBinding>(
                     LayoutInflater.from(parent.context),
@@ -68,7 +68,7 @@
                     parent,
                     false
                 )
-                return ViewHolderTitle(bindingTitle)
+                ViewHolderTitle(bindingTitle)
             }
 
             TYPE_CONTENT -> {
@@ -78,7 +78,7 @@
                     parent,
                     false
                 )
-                return ViewHolderContent(bindingContent)
+                ViewHolderContent(bindingContent)
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -108,32 +108,24 @@
         }
 
         fun bindData(item: UserSensorsBean) {
-            // This text is always overwritten with the computed name at the end of bindData.
-            binding.tvAntIdOrSensorName.text = item.sensorKey
-            // A non-blank alias wins. Otherwise the name starts empty and is filled by radio type;
-            // for example, a null alias on an ANT sensor with key 555 shows "ID:555", and on BLE
-            // it shows sensorBleName or an empty string.
-            var name: String = item.sensorAlias ?: ""
-            val hasAlias = name.isNotBlank()
-            run {
-                if (!hasAlias) name = ""
-                // sensorRadioType is compared with the enum's number. A null or unmatched value
-                // leaves the radio icon unchanged and, with no alias, the name empty.
-                item.sensorRadioType?.also {
-                    when (it) {
-                        Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT.number -> {
-                            binding.ivAntOrBle.setImageResource(R.mipmap.icon_ant_device)
-                            if (!hasAlias) name = "ID:${item.sensorKey}"
-                        }
+            // sensorRadioType is compared with the enum's number. A null or unmatched value leaves
+            // the radio icon unchanged and the default name empty.
+            val defaultName = when (item.sensorRadioType) {
+                Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT.number -> {
+                    binding.ivAntOrBle.setImageResource(R.mipmap.icon_ant_device)
+                    "ID:${item.sensorKey}"
+                }
 
-                        Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE.number -> {
-                            binding.ivAntOrBle.setImageResource(R.mipmap.icon_ble_device)
-                            if (!hasAlias) name = item.sensorBleName ?: ""
-                        }
-                    }
+                Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE.number -> {
+                    binding.ivAntOrBle.setImageResource(R.mipmap.icon_ble_device)
+                    item.sensorBleName ?: ""
                 }
+
+                else -> ""
             }
-            binding.tvAntIdOrSensorName.text = name
+            // A non-blank alias wins over the default name.
+            binding.tvAntIdOrSensorName.text =
+                item.sensorAlias?.takeIf { it.isNotBlank() } ?: defaultName
 
         }
     }
